Assigning a device to an A/B bucket for the plugin-share experiment can go wrong in two ways. First, the length check happens before the device id is trimmed. An id that is padded with whitespace can pass the check and then be too short to take a four-character tail, and the exception this throws is not caught. Second, a tail that starts with a sign is parsed as a negative number. Its bucket comes out as -1, which is the same value as "unassigned". Only plain hex tails should be parsed, every other case should go to bucket 0 as documented, and the result should always be stored.

The bucket is found once and saved. getBucket reads a saved int with -1 as the default and returns any saved value at once. If nothing is saved, it gets the device id. A null, empty or short id goes to bucket 0. Otherwise it trims the id, keeps the last four characters, parses them with Integer.parseInt(deviceId, 16), and stores value % 2. A NumberFormatException sends the device to bucket 0.

The first problem is the order of the length check and the trim. The check `deviceId.length() < 4` runs on the raw id and the trim runs after it. Take an id of "  ab  ". It has six characters, so it passes the check. After trimming it is "ab", and `substring(deviceId.length() - 4, ...)` becomes substring(-2, 2), which throws StringIndexOutOfBoundsException. The substring call sits above the try block, so nothing catches it. The exception leaves getBucket and getAbTestTag and reaches the share dialog and share manager that ask for the tag. Nothing is stored, so the same crash happens on every call. The fix is to trim first and then check the length. That keeps the promise that the tail always has four characters.

The second problem comes from how Integer.parseInt reads a string. It accepts a leading '-' or '+'. A tail of "-fff" parses to -4095, and in Java -4095 % 2 is -1. That -1 is stored, but -1 is also the "not yet assigned" default. So the early return never fires, the id is fetched and parsed again on every call, and the tag only comes out as A through the default branch in getAbTestTag. A tail of "+fff" parses to 4095 and lands in bucket 1, even though '+' is not a hex digit. The comment says a tail that is not hex falls to bucket 0, and neither case follows it.

The code suggests a few ways out. I could keep parseInt and fold a negative remainder back into 0 or 1. That would store a valid bucket, but it would still treat "-fff" and "+fff" as hex, against the documented rule. I could also test for a sign character before parsing. I prefer to check the four characters one by one in a small helper with Character.digit(c, 16). Character.digit is the same digit rule parseInt uses, minus the sign handling. The helper builds the value and returns value % 2, or -1 when any character is not a hex digit. Because signs are refused, the value is never negative, so the only results are 0, 1 and -1. getBucket turns -1 into bucket 0 and stores whichever bucket it ends up with. That makes the catch block unnecessary, and one store-and-return path covers both the valid and invalid cases.

With the new code, "  ab  " trims to "ab", fails the length check, and is stored as bucket 0 instead of throwing. An id ending in "3a7f" still gives 14975, which is odd, so bucket 1, the same as before. An id ending in "-fff" gets bucket 0 and it is stored. Its tag is A, the same as before, but it is now computed only once. An id ending in "+fff" now gets bucket 0 instead of 1. This is the one assignment a caller could notice changing. It only affects devices that have no saved bucket yet, because saved values still return before any parsing.

Null needs its own guard now that trimming comes first. I trim only when the id is non-null and leave the TextUtils.isEmpty and length check as the single test for null, empty and short ids. An id made only of whitespace trims to empty and goes to bucket 0, which is what the comment says. The comments about the length rule, the hex reading and the non-hex fallback need updating so they describe trimming first and the rejection of signs.

Nothing else in the class needs to change. The saved key, the values it holds (0 or 1), the case id and the mapping from bucket to AbTestTag all stay the same. The default branch in getAbTestTag can stay as a safety net for any unexpected saved value.

A test should cover these cases: a whitespace-padded id that is short after trimming gives bucket 0 without throwing; tails of "-fff" and "+fff" give bucket 0 and store 0; "3a7f" gives 1; "zzzz" gives 0; and a second call returns the saved value without reading the device id again.

@@ -26,27 +26,42 @@
             return ret;
         }
         String deviceId = DeviceIdHelper.getDeviceId(context);
-        // A null or empty id, or one shorter than four characters, is put in bucket 0, and that
-        // choice is stored.
+        // Surrounding whitespace is dropped before the length is checked, so the tail below always
+        // has four characters to take.
+        if (deviceId != null) {
+            deviceId = deviceId.trim();
+        }
+        // A null or empty id, or one shorter than four characters after trimming, is put in
+        // bucket 0, and that choice is stored.
         if (TextUtils.isEmpty(deviceId) || deviceId.length() < 4) {
             Pref.getDefaultSharedPreferences().edit().putInt("key_ab_test_xposed_plugin_share", 0).apply();
             return 0;
         }
-        deviceId = deviceId.trim();
-        // Keeps the last four characters, reads them as hex and takes the value modulo 2. For
-        // example, a tail of "3a7f" is 14975, which is odd, so the device gets bucket 1.
+        // Keeps the last four characters, reads them as unsigned hex and takes the value modulo 2.
+        // For example, a tail of "3a7f" is 14975, which is odd, so the device gets bucket 1.
         deviceId = deviceId.substring(deviceId.length() - 4, deviceId.length());
-        try {
-            int value = Integer.parseInt(deviceId, 16);
-            ret = value % 2;
-            Pref.getDefaultSharedPreferences().edit().putInt("key_ab_test_xposed_plugin_share", ret).apply();
-            return ret;
-        } catch (Exception ignored) {
-            // A tail that is not hex, such as "zzzz", falls to bucket 0. The result is stored so
-            // the parse is not tried again.
-            Pref.getDefaultSharedPreferences().edit().putInt("key_ab_test_xposed_plugin_share", 0).apply();
-            return 0;
+        ret = bucketFromHexTail(deviceId);
+        if (ret == -1) {
+            // A tail that is not plain hex, such as "zzzz" or one with a sign like "-fff", falls
+            // to bucket 0. The result is stored so the parse is not tried again.
+            ret = 0;
         }
+        Pref.getDefaultSharedPreferences().edit().putInt("key_ab_test_xposed_plugin_share", ret).apply();
+        return ret;
+    }
+
+    // Reads the tail as an unsigned hex number and returns its value modulo 2, or -1 when any
+    // character is not a hex digit. Signs are not accepted, so the result is only ever 0, 1 or -1.
+    private static int bucketFromHexTail(String tail) {
+        int value = 0;
+        for (int i = 0; i < tail.length(); i++) {
+            int digit = Character.digit(tail.charAt(i), 16);
+            if (digit < 0) {
+                return -1;
+            }
+            value = value * 16 + digit;
+        }
+        return value % 2;
     }
 
     public static AbTestTag getAbTestTag(Context context) {
